The DCPS contribution lookups for a single employee disagree when a month holds more than one contribution of the same payment type. The overall figure adds every row up. The four figures per payment type fail with an exception as soon as two rows match, and the lookup keyed by payment type silently keeps only one of the amounts. A payroll run can therefore break or show too little recovery. Every per-type figure should be the total of that type's contributions for the month and financial year. Months with one row or none must give the same amounts as today.

The DAO answers one question, how much DCPS contribution an employee has for a month and financial year, through six methods that do not agree on what several rows mean. getDCPSValue asks the database for sum(contribute.contribution) and so adds everything up. getDCPSValue1 to getDCPSValue4 select the bare contribute.contribution for one payment type and treat it as a single value. The map version of getDCPSValues loads the matching TrnDcpsContribution objects and puts each one into a HashMap under its payment type.

The failure in the four numbered methods comes from uniqueResult. They first test that query.list() has at least one row, then call uniqueResult on the same query. Hibernate's uniqueResult only accepts a result of at most one distinct row and throws NonUniqueResultException otherwise. The size test guards against nothing being found, but not against two rows being found, so the exception goes straight to whoever asked for the amount.

The map version fails more quietly, and I consider that worse. Each put with a payment type already in the map replaces the earlier amount. The rows are ordered by typeOfPayment only, so within one type the database is free to return them in any order. The amount that survives is therefore not just too small, it is also not predictable.

Take an employee with two contributions of type 700048 in the same month, 500 and 250, and no others. Under the present lines getDCPSValue returns 750, getDCPSValue4 throws, and the map holds either 250 or 500 under 700048, depending on which row comes last. With the new lines all three say 750. That agreement is the whole point: the per-type figures should be parts of the total, not competing answers.

The opposite case has to stay exactly where it is. With a single row of 300 for type 700046, getDCPSValue1 returns 300 today, and a sum over one row is still 300. With no row at all the present code reaches its final return 0. A sum over no rows gives one result row holding null, and I turn that null into 0, so the answer is again 0. A single row whose contribution is null also gives 0 before and after.

I let the database do the adding. The alternative would be to keep selecting the individual amounts and add them in a Java loop, but getDCPSValue already shows the house way, sum in HQL cast to Double. Following it means the total and the parts share the same null handling and the same arithmetic. The cast itself is no new assumption either: the total already casts its sum to Double, and the per-type methods already cast the plain property to Double.

Changing only the word contribution to a sum in four places would cure the exception, but it would leave the same join and filters written out six times. The methods drifted apart precisely because each carries its own copy of the query. So I put the shared FROM and WHERE text in getContributionRowsQuery, the summing and null handling in sumContribution, and the extra type condition in getDCPSValueByType. getDCPSValue moves onto the first two as well, because a total built from a separate copy could diverge from its parts again.

The map needs slightly different treatment, since one query should still bring back all four types. It selects typeOfPayment with the sum and groups by typeOfPayment. Grouping guarantees one row per type, so the put can no longer overwrite anything. The key is still the value of the same mapped property, which matters because callers look amounts up by it, and I avoid converting it to any type of my choosing. A type without rows stays absent from the map, as it is now, rather than appearing as 0.

Null amounts in the map deserve a moment. Today a lone row with a null contribution puts null under its type. A grouped sum over only null values is null too, so that entry is unchanged. If one row is null and another is 250, the present code may leave either null or 250, while the sum ignores the null and gives 250. I document the null case on the method, because a reader might otherwise expect 0 there in line with the numbered methods.

The payment type numbers 700046, 700047, 700049 and 700048 sit both in the numbered methods and in the map's IN list. As the two must cover the same types, I give the numbers one home as constants named after the method each belongs to. I do not attach any business meaning to them in the names, because nothing here states one. The order of the ids in the IN list has no effect on the result.

There is a side benefit in the number of statements run. When a row exists, a numbered method currently calls list() up to three times and uniqueResult twice, all against the database unless some cache intervenes. getDCPSValue3 repeats several of those calls only to build its log message. After the rewrite each figure takes one statement, and getDCPSValue3 logs the local value it is about to return. Its message for an empty month reads 0.0 instead of 0, which matters only to someone reading the log. getDCPSValue1 keeps its opening message, and the query text is logged in sumContribution for every figure instead of twice there.

Loading sums rather than entities also makes the TrnDcpsContribution and Iterator imports unnecessary, since the entity's name then appears only inside HQL strings. The other thing to note is that the map now reflects what the database adds up rather than amounts read from objects held in the session. With Hibernate's usual automatic flush, pending changes are probably written before the query, but code that runs with manual flushing would have to be checked.

Signatures and return types stay as they are, so callers need no adjustment. The one visible difference is that a month with repeated contributions of a type now produces an amount where it used to produce an exception or a partial value. A caller that relied on the exception to detect duplicate entries would lose that signal, but that is an unlikely use: the total method already accepts such months without complaint. The lookup for a whole list of employees takes its SQL from elsewhere and has to be checked separately for the same question.

Tests should pin the agreement between methods more than any single number. I would store two contributions of 700048 and one each of the other three types, then check that getDCPSValue4 returns the sum of its two rows, that the map holds that same sum under its key, and that the four numbered figures add up to getDCPSValue. A second case with no rows should give 0 from every numeric method and an empty map. A third should place a contribution in a neighbouring month and another financial year and show that neither leaks into the result, since the month and year filters now live in one shared string and a slip there would affect all six methods together.

@@ -10,7 +10,6 @@
 package com.tcs.sgv.eis.dao;
 
 import com.tcs.sgv.core.dao.GenericDaoHibernateImpl;
-import com.tcs.sgv.dcps.valueobject.TrnDcpsContribution;
 import com.tcs.sgv.eis.valueobject.HrEisEmpCompGrpMst;
 import com.tcs.sgv.eis.valueobject.HrEisEmpCompMpg;
 import com.tcs.sgv.eis.valueobject.HrEisOtherDtls;
@@ -19,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -31,6 +29,15 @@
 import org.hibernate.SessionFactory;
 
 public class EmpCompMpgDAOImpl extends GenericDaoHibernateImpl<HrEisEmpCompMpg, Long> implements EmpCompMpgDAO{
+
+	/**
+	 * Values of TrnDcpsContribution.typeOfPayment read by getDCPSValue1 to getDCPSValue4. The map
+	 * returned by getDCPSValues(long, ...) covers the same four types.
+	 */
+	private static final long DCPS_VALUE1_PAYMENT_TYPE = 700046;
+	private static final long DCPS_VALUE2_PAYMENT_TYPE = 700047;
+	private static final long DCPS_VALUE3_PAYMENT_TYPE = 700049;
+	private static final long DCPS_VALUE4_PAYMENT_TYPE = 700048;
 
 	Log logger = LogFactory.getLog(getClass());
 	/**
@@ -63,6 +70,39 @@
 			}
 		}
 		return idList;
+	}
+
+	/**
+	 * Builds the FROM and WHERE part shared by the single-employee DCPS queries. It covers every
+	 * contribution of the employee for the month and financial year, whatever its payment type;
+	 * callers put their SELECT in front and may append further conditions.
+	 */
+	private String getContributionRowsQuery(long empId, int month, long finYrId) {
+		// Links the contribution to the payroll employee through MstEmp, matching dcpsEmpId and
+		// then orgEmpMstId against empId.
+		return " FROM  TrnDcpsContribution contribute , MstEmp emp where emp.dcpsEmpId = contribute.dcpsEmpId and emp.orgEmpMstId= "
+	              +empId+" and contribute.monthId = "+ month+" and contribute.finYearId= "+finYrId;
+	}
+
+	/**
+	 * Adds up the contributions selected by the given FROM and WHERE part, and returns 0 when
+	 * there are none. For example, rows of 500 and 250 give 750.
+	 */
+	private double sumContribution(String rowsQuery) {
+		Session hibsession = getSession();
+		Query query = hibsession.createQuery( "SELECT sum(contribute.contribution)"+rowsQuery );
+		logger.info("===> sumContribution query :: "+query);
+		// sum() always produces one row, and its value is null when no contribution matches.
+		Double total = (Double) query.uniqueResult();
+		return total != null ? total.doubleValue() : 0;
+	}
+
+	/**
+	 * Adds up the employee's contributions of one payment type for the month and financial year.
+	 */
+	private double getDCPSValueByType(long empId, int month, long finYrId, long typeOfPayment) {
+		return sumContribution(getContributionRowsQuery(empId, month, finYrId)
+				+" and contribute.typeOfPayment="+typeOfPayment);
 	}
 	
 	/**
@@ -603,22 +643,8 @@
 	 * This is used to get the total DCPS contribution of an employee for the given month and financial year.
 	 */
 	public double getDCPSValue(long empId, int month, long finYrId) {
-		double dcps = 0;
-		Session hibsession = getSession();
-		// Links the contribution to the payroll employee through MstEmp, matching dcpsEmpId and
-		// then orgEmpMstId against empId.
-		String strQuery = "SELECT sum(contribute.contribution) FROM  TrnDcpsContribution contribute , MstEmp emp where emp.dcpsEmpId = contribute.dcpsEmpId and emp.orgEmpMstId= "
-	              +empId+"  and contribute.monthId = "+ month+" and contribute.finYearId= "+finYrId ;
-		
-		Query query = hibsession.createQuery( strQuery );
-		// sum() always produces one row, and its value is null when no contribution matches; that
-		// case falls back to dcps, so the method returns 0. A non-null sum is cast to Double.
-		if ( query != null && query.list() != null && query.list().size() > 0 )
-		{
-			return query.uniqueResult() != null && query.list().get( 0 ) != null ? ((Double) query.uniqueResult())
-			        .doubleValue() : dcps;
-		}
-		return 0;
+		// No payment type condition here: the total covers contributions of every type.
+		return sumContribution(getContributionRowsQuery(empId, month, finYrId));
 	}
 	
 	/**
@@ -655,23 +681,26 @@
 		return query.list();
 	}
 	/**
-	 * This is used to get the DCPS contributions of an employee keyed by type of payment.
+	 * This is used to get the DCPS contributions of an employee keyed by type of payment. Several
+	 * contributions of one type are added up. A type without contributions has no entry, and a
+	 * type whose contributions are all null maps to null.
 	 */
 	public Map getDCPSValues(long empId, int month, long finYrId) {
 		Session hibsession = getSession();
 		Map dcpsMap = new HashMap();
-		// Only the four hard-coded payment types are read, and rows are ordered by typeOfPayment.
-		String strQuery = "SELECT contribute FROM  TrnDcpsContribution contribute , MstEmp emp where emp.dcpsEmpId = contribute.dcpsEmpId  and contribute.typeOfPayment in (700046,700047,700049,700048)  and emp.orgEmpMstId= "
-	              +empId+" and contribute.monthId = "+ month+" and contribute.finYearId= "+finYrId+ " order by contribute.typeOfPayment " ;
+		// Only the four payment types of getDCPSValue1 to getDCPSValue4 are read.
+		String strQuery = "SELECT contribute.typeOfPayment, sum(contribute.contribution)"
+				+getContributionRowsQuery(empId, month, finYrId)
+				+" and contribute.typeOfPayment in ("+DCPS_VALUE1_PAYMENT_TYPE+","+DCPS_VALUE2_PAYMENT_TYPE
+				+","+DCPS_VALUE3_PAYMENT_TYPE+","+DCPS_VALUE4_PAYMENT_TYPE+")"
+				+" group by contribute.typeOfPayment order by contribute.typeOfPayment";
 		
 		Query dcpsQuery = hibsession.createQuery( strQuery );
-		TrnDcpsContribution contribution =  null;
 		List dcpsList = dcpsQuery.list();
-		// Each row stores its contribution under its typeOfPayment. If two rows share a type, the
-		// later one overwrites the earlier, so the map holds at most one value per type.
-		for(Iterator dcpsIter=dcpsList.iterator();dcpsIter.hasNext();){
-			 contribution =  (TrnDcpsContribution)(dcpsIter.next());
-			 dcpsMap.put(contribution.getTypeOfPayment(),  contribution.getContribution());
+		// The grouping gives one row per type, so no entry can overwrite another.
+		for(int i=0;i<dcpsList.size();i++){
+			Object[] row = (Object[]) dcpsList.get(i);
+			dcpsMap.put(row[0], row[1]);
 		}
 		
 		return dcpsMap;
@@ -679,86 +708,36 @@
 	
 	/*DCPS Recovery starts*/
 	
+	/**
+	 * Returns the employee's contributions of payment type 700046 for the month and financial
+	 * year, added up when there are several, and 0 when there is none.
+	 */
 	public double getDCPSValue1(long empId, int month, long finYrId) {
 		logger.info("Executing method for  DCPS valu::::");
-		double dcps = 0;
-		Session hibsession = getSession();
-		
-		String strQuery = "SELECT contribute.contribution FROM  TrnDcpsContribution contribute , MstEmp emp where emp.dcpsEmpId = contribute.dcpsEmpId and contribute.typeOfPayment=700046 and emp.orgEmpMstId= "
-	              +empId+"  and contribute.monthId = "+ month+" and contribute.finYearId= "+finYrId ;
-		
-		Query query = hibsession.createQuery( strQuery );
-		logger.info("query******************"+ query);
-		logger.info("query******************"+ query.toString());
-		if ( query != null && query.list() != null && query.list().size() > 0 )
-		{
-			return query.uniqueResult() != null && query.list().get( 0 ) != null ? ((Double) query.uniqueResult())
-			        .doubleValue() : dcps;
-		}
-		return 0;
-	}
-
-	/**
-	 * Same as getDCPSValue1 but for payment type 700047: 0 when nothing or null is found, and an
-	 * exception if several rows match.
+		return getDCPSValueByType(empId, month, finYrId, DCPS_VALUE1_PAYMENT_TYPE);
+	}
+
+	/**
+	 * Same as getDCPSValue1 but for payment type 700047.
 	 */
 	public double getDCPSValue2(long empId, int month, long finYrId) {
-		double dcps = 0;
-		Session hibsession = getSession();
-		
-		String strQuery = "SELECT contribute.contribution FROM  TrnDcpsContribution contribute , MstEmp emp where emp.dcpsEmpId = contribute.dcpsEmpId and contribute.typeOfPayment=700047 and emp.orgEmpMstId= "
-	              +empId+"  and contribute.monthId = "+ month+" and contribute.finYearId= "+finYrId ;
-		
-		Query query = hibsession.createQuery( strQuery );
-		if ( query != null && query.list() != null && query.list().size() > 0 )
-		{
-			return query.uniqueResult() != null && query.list().get( 0 ) != null ? ((Double) query.uniqueResult())
-			        .doubleValue() : dcps;
-		}
-		return 0;
-	}
-
-	/**
-	 * Same as getDCPSValue1 but for payment type 700049. The query is run once more only to log
-	 * the value it returns.
+		return getDCPSValueByType(empId, month, finYrId, DCPS_VALUE2_PAYMENT_TYPE);
+	}
+
+	/**
+	 * Same as getDCPSValue1 but for payment type 700049. The returned value is also logged.
 	 */
 	public double getDCPSValue3(long empId, int month, long finYrId) {
-		double dcps = 0;
-		Session hibsession = getSession();
-		
-		String strQuery = "SELECT contribute.contribution FROM  TrnDcpsContribution contribute , MstEmp emp where emp.dcpsEmpId = contribute.dcpsEmpId and contribute.typeOfPayment=700049 and emp.orgEmpMstId= "
-	              +empId+"  and contribute.monthId = "+ month+" and contribute.finYearId= "+finYrId ;
-		
-		Query query = hibsession.createQuery( strQuery );
-		if ( query != null && query.list() != null && query.list().size() > 0 )
-		{
-			logger.info(" query is for getDCPSValue3  return value "+(query.uniqueResult() != null && query.list().get( 0 ) != null ? ((Double) query.uniqueResult())
-			        .doubleValue() : dcps));
-			return query.uniqueResult() != null && query.list().get( 0 ) != null ? ((Double) query.uniqueResult())
-			        .doubleValue() : dcps;
-		}
-		logger.info(" query is for getDCPSValue3  return value 0"); 
-		return 0;
+		double dcps = getDCPSValueByType(empId, month, finYrId, DCPS_VALUE3_PAYMENT_TYPE);
+		logger.info(" query is for getDCPSValue3  return value "+dcps);
+		return dcps;
 	}
 
 	/**
 	 * Same as getDCPSValue1 but for payment type 700048.
 	 */
 	public double getDCPSValue4(long empId, int month, long finYrId) {
-		
-		double dcps = 0;
-		Session hibsession = getSession();
-		
-		String strQuery = "SELECT contribute.contribution FROM  TrnDcpsContribution contribute , MstEmp emp where emp.dcpsEmpId = contribute.dcpsEmpId and contribute.typeOfPayment=700048 and emp.orgEmpMstId= "
-	              +empId+"  and contribute.monthId = "+ month+" and contribute.finYearId= "+finYrId ;
-		
-		Query query = hibsession.createQuery( strQuery );
-		if ( query != null && query.list() != null && query.list().size() > 0 )
-		{
-			return query.uniqueResult() != null && query.list().get( 0 ) != null ? ((Double) query.uniqueResult())
-			        .doubleValue() : dcps;
-		}
-		return 0;
+		return getDCPSValueByType(empId, month, finYrId, DCPS_VALUE4_PAYMENT_TYPE);
 	}
 	
 	/*DCPS Recovery ends*/
